The mail-receive preview in the form design view looks like a fixed picture, but it behaves like a live grid. Double-clicking a caption or a cell of the empty second row opens a text editor, and whatever is typed stays in the preview. The mail-receive element takes its host, user name and password from the panel, so that text is silently lost. A clicked cell also gets a focus mark, although nothing should be highlighted. The preview should refuse all cell editing and never mark a cell, while its captions, layout and border stay as they are.

The design view for this element is meant to be a drawing of what the form will show: a small table with a row of captions and a row of blanks, outlined in black. What constructView hands back is a plain JTable built from a String[][] and a String[], though, and that constructor gives the table a model in which every cell is editable. So the preview is a working editor that happens to look like a picture.

The line that seems aimed at this is setCellEditor(null). It doesn't help. That setter holds the editor that is active at the moment, and on a freshly built table it is already null, so the call changes nothing. When the user double-clicks, JTable asks isCellEditable, gets true, picks the default editor for the column class and installs it. Nothing in constructView intervenes in that sequence.

The harm goes beyond appearance. The blank row invites input, and a user can reasonably believe that it is where the mail server details go. The element is built from the host, user name and password in the MailReceivePanel, as the header comment says, so text typed into the preview never reaches it. Overwriting a caption is just as easy and leaves the preview showing something false for as long as that component lives.

The second problem sits in the comment above the selection calls, which says clicks do not highlight any cell. Switching off row, column and cell selection does make isCellSelected return false, but JTable still moves its lead cell on a click. When it paints that cell while owning the focus, it passes hasFocus as true to the renderer, and the default renderer answers with the focus border. On an editable cell it may also use the look and feel's focus colours. So one cell does get marked.

Two examples make this concrete. Take a double-click on the first cell of the second row, row 1 and column 0, followed by typing "mail" and Enter. At present isCellEditable(1, 0) is true, the editor opens, and getValueAt(1, 0) afterwards returns "mail". With the new table isCellEditable(1, 0) is false, editCellAt refuses, and the value stays "". For the second, take a single click on row 0, column 1. At present the renderer is called with isSelected false and hasFocus true; afterwards it is called with false for both.

For the editing half I want the refusal to sit in isCellEditable, because every route into an editor goes through it: the mouse, typing on the lead cell, the edit key, and a direct call to editCellAt. Removing the default editors would be a roundabout way of saying the same thing, and setting a null editor per column would only make the table fall back to those default editors. A DefaultTableModel subclass with its own isCellEditable would work too, but I also need to alter how the table paints, and that belongs to the table and not to the model. One small JTable subclass holds both rules in one place.

For the focus mark the tempting one-liner is setFocusable(false). I hold back from it because the designer may well rely on the view taking focus when it is clicked, for instance for key handling on the selected element; I would have to check that before taking focus away. Making changeSelection do nothing is another option, but some keyboard actions move the lead cell through the selection model directly, so it would be leaky. Overriding prepareRenderer to pass false for both flags affects only painting, covers every way a cell can become the lead, and leaves focus and selection events alone.

I name the subclass PreviewTable and keep it private, static and nested, since only this action needs it. It takes Object[][] and Object[] just as the JTable constructor does, so the existing arrays go in unchanged and the local variable can stay a JTable. constructView still returns a JComponent, and code that tests the view with instanceof JTable gets the same answer. The rest of the program constructs this action either with no argument or with a MailReceivePanel, and neither way is touched.

The three selection calls stay. They are no longer what keeps cells from being painted as selected, but they still describe the table truthfully to anything that queries it, and dropping them would alter more than the problem requires. The setCellEditor(null) call goes, because it has no effect and suggests a protection that it does not give. The comment over the selection calls has to be corrected at the same time, and the header comment should say that the preview is read-only and that input belongs in the panel.

The renderer override has one detail worth care: prepareRenderer receives a view column, and JTable's getValueAt also takes a view column, so passing the index straight through is right even if columns were ever rearranged. Filling the table from code still works as well, because setValueAt does not consult isCellEditable. Only user editing and editCellAt are refused.

A test in the same package can call constructView, cast the result to JTable and check that isCellEditable is false for rows 0 and 1 across columns 0 to 4, that editCellAt(1, 0) returns false, and that isEditing stays false. The focus half needs a table that really owns the focus in a displayed window: click or changeSelection to a cell, then call prepareRenderer with a recording renderer and assert that both flags arrive as false. Without real focus that second check would pass on the present table too and prove nothing.

@@ -2,7 +2,9 @@
  * Element action for a mail-receive element. It builds a MailReceiveElement from the host, user
  * name and password in its MailReceivePanel. For the design view it makes a two-row, five-column
  * table with blank column names. Its first row holds five localised captions and its second row is
- * empty. Both constructors store a MailReceivePanel, which the casts below depend on.
+ * empty. The table is a read-only preview: its cells cannot be edited and are never marked, as the
+ * element's values are entered in the panel only. Both constructors store a MailReceivePanel, which
+ * the casts below depend on.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -12,10 +14,12 @@
 import com.garridex.calnero.wfclient.formtool.design.model.MailReceiveElement;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellRenderer;
 
 public class MailReceiveAction extends ElementAction
 {
@@ -47,9 +51,10 @@
 
     protected JComponent constructView()
     {
-    	// JTable(rowData, columnNames): two data rows, the five captions and then five empty
-    	// cells, under five empty headers.
-    	JTable tab = new JTable
+    	// PreviewTable(rowData, columnNames): two data rows, the five captions and then five
+    	// empty cells, under five empty headers. A plain JTable would let the user type into
+    	// all of them.
+    	JTable tab = new PreviewTable
     	(
     	     new String[][]
     	     {
@@ -90,12 +95,40 @@
 
     	// A black line border outlines the table so the preview is visible on the form.
     	tab.setBorder(new LineBorder(Color.black));
-    	// With row, column and cell selection all off, clicks in the preview do not highlight any
-    	// cell.
+    	// Row, column and cell selection are all off, so no cell ever counts as selected. The
+    	// focus mark of a clicked cell is suppressed by PreviewTable itself.
     	tab.setColumnSelectionAllowed(false);
     	tab.setRowSelectionAllowed(false);
     	tab.setCellSelectionEnabled(false);
-    	tab.setCellEditor(null);
     	return tab;
    }
+
+    /*
+     * Table that only displays its cells. Text typed into the preview would never reach the
+     * MailReceiveElement, so no cell may open an editor or look as if it were active.
+     */
+    private static class PreviewTable extends JTable
+    {
+        PreviewTable(Object[][] rowData, Object[] columnNames)
+        {
+            super(rowData, columnNames);
+        }
+
+        // The model behind JTable(rowData, columnNames) reports every cell as editable. Mouse,
+        // keyboard and editCellAt all ask here before an editor is opened.
+        public boolean isCellEditable(int row, int column)
+        {
+            return false;
+        }
+
+        // Even with selection off, JTable tells the renderer which cell has the focus, and the
+        // default renderer draws a border around it. Here each cell is drawn as neither
+        // selected nor focused. The table itself can still take the focus.
+        public Component prepareRenderer(TableCellRenderer renderer,
+                                         int row, int column)
+        {
+            return renderer.getTableCellRendererComponent(
+                    this, getValueAt(row, column), false, false, row, column);
+        }
+    }
 }
